After a successful COS upload, the URL handed back should differ from the SDK's URL only in its host, which becomes the token's origin domain. Today any other part of the URL that contains the same text as the host, such as the object path or a query value, is rewritten too. The result can then point to an object that was never uploaded. Please make sure only the host changes.

When the SDK reports success, `onSuccess` parses `result.accessUrl`, takes its `host`, and, if both that host and `cosOriginDomain` are non-empty, builds the `UploadResult` from `result.accessUrl.replace(host, cosOriginDomain)`. Kotlin's `String.replace` substitutes every occurrence of the text, so the call has no notion of which part of the URL it is touching. The intent is to swap the domain, but the path, query and fragment are equally exposed. An object key is an exact identifier, so rewriting part of it yields a URL for a different object while the upload is still reported as a success.

Take an `accessUrl` of `https://a.example.com/video/a.example.com.mp4` with an origin domain of `b.example.com`. The present code returns `https://b.example.com/video/b.example.com.mp4`, although the uploaded key ends in `a.example.com.mp4`. With the new code the result is `https://b.example.com/video/a.example.com.mp4`. An ordinary URL such as `https://a.example.com:8443/video/x.mp4` gives `https://b.example.com:8443/video/x.mp4` both ways. The faulty case is probably rare, because it needs a key or query that repeats the host, but it is silent when it happens.

The shortest alternative is `replaceFirst`, which fixes the example above. It still searches from the start of the string, though, so it can match text in front of the real host, such as user info. Since `Uri` is already in use here, I also considered `buildUpon` with a new authority. That reassembles the whole URL from its components, and I would have to carry the port over myself. I prefer to cut the host out of the original string, because every character outside the host then stays exactly as the SDK supplied it.

The new helper, `replaceUrlHost`, starts the authority after the first `//` and ends it at the next `/`, `?` or `#`, or at the end of the string if none follows. It searches backwards from the last position at which the host could still fit inside that range, which skips user info placed before the host and leaves a port after it alone. If the match falls before the authority or is missing, the URL is returned unchanged. That can happen if `Uri` decodes an escaped host so that its text no longer appears literally, and leaving the URL intact is safer than altering its path. The condition around the call stays, so a missing host or origin domain still goes to the branch that returns the SDK's URL.

This class is constructed by the video upload, log upload and ASR file saving code, and none of those callers needs to change. The comment above the condition describes the replacement of every occurrence, so it has to be corrected as well. Tests should drive `onSuccess` with the host repeated in the path and in the query, with a port, and with a URL that has no path, and should compare the complete resulting string each time.

@@ -126,10 +126,10 @@
                     val host = Uri.parse(result.accessUrl).host
                     val cosOriginDomain = federationToken.originDomain
                     // Replaces the URL host with the token's originDomain, for example
-                    // a.example.com becoming b.example.com; String.replace swaps every occurrence
-                    // of that text in the URL, not only in the authority.
+                    // a.example.com becoming b.example.com; the same text elsewhere in the URL,
+                    // such as in the object path, is left alone.
                     if (host != null && host.isNotEmpty() && cosOriginDomain != null && cosOriginDomain.isNotEmpty()) {
-                        UploadResult(result.accessUrl.replace(host, cosOriginDomain))
+                        UploadResult(replaceUrlHost(result.accessUrl, host, cosOriginDomain))
                     } else {
                         // Reached only when the host or originDomain is missing or empty; the SDK
                         // URL is then returned unchanged.
@@ -156,4 +156,22 @@
             }
         })
     }
+
+    /**
+     * Returns url with the host in its authority replaced by originDomain. Everything else, including
+     * the port, path and query, stays as it is even where it contains the same text as the host.
+     */
+    private fun replaceUrlHost(url: String, host: String, originDomain: String): String {
+        // The authority runs from the first "//" to the start of the path, query or fragment.
+        val authorityStart = url.indexOf("//") + 2
+        val delimiterIndex = url.indexOfAny(charArrayOf('/', '?', '#'), authorityStart)
+        val authorityEnd = if (delimiterIndex < 0) url.length else delimiterIndex
+        // Searching backwards skips any user info placed before the host.
+        val hostStart = url.lastIndexOf(host, authorityEnd - host.length)
+        if (hostStart < authorityStart) {
+            // The host does not appear literally in the authority, so the URL is left unchanged.
+            return url
+        }
+        return url.replaceRange(hostStart, hostStart + host.length, originDomain)
+    }
 }
